The loyalty transaction and voucher listings are paged, but each call returns exactly one page. A screen that needs the whole listing has to keep its own page counter, chain the requests and decide when to stop. Callers should be able to ask for a run of pages from either listing in one go. They give the starting page, a limit on the number of pages and their own test for the last page, and receive each response in page order as it arrives. Nothing may be requested after the last page. Existing single-page calls must keep working unchanged.

Both listings take an Integer page as their final argument and hand back a Single, so one call means one page. That is fine for a screen that shows a single page, but the contract offers nothing for reading on. Anyone who wants the full listing has to build the loop: hold a counter, start the next request when the previous one succeeds, and know when to give up. That loop has nothing to do with a particular screen, and it is easy to get subtly wrong, for instance by asking for one page too many.

The natural shape for several responses over time is a Flowable, from the same RxJava library that already supplies Single. I want it to emit one item per page and not a merged list. Merging would mean reaching into the response models and deciding how two of them combine, which is not this contract's business. Emitting pages as they arrive also lets a screen show the first one while the rest are still loading.

The main open question is how to know that a page is the last. The signatures say nothing about a total or a next-page marker, and I should not guess at fields on the response types. So the caller supplies a predicate over the response. The starting page is a parameter for the same reason: nothing here says whether the server counts from 0 or 1, and picking one silently would skip or repeat data for somebody.

A predicate alone is not enough protection. If it never accepts a response, perhaps because the server keeps answering with the final page, the requests would go on indefinitely. I therefore also require a maximum number of pages. It doubles as the option for callers who only want the first few. Reaching that limit completes the stream normally, so a caller who must tell a full listing from a truncated one has to look at the last response received. That belongs in the comment.

The mechanics are the same for both listings, so they go in one generic helper: a range of page numbers, concatMap to the call for each number, and takeUntil with the predicate. I choose concatMap over flatMap because flatMap would subscribe to many pages at once, losing the order and firing requests past the end. The predicate form of takeUntil emits the accepted item before completing, so the final page is delivered and not dropped, which takeWhile would do.

Take a first page of 1, a limit of 5, and a listing whose third response is the last. Today a call with page 1 yields one response and the caller must issue pages 2 and 3 by hand. With the new method, pages 1, 2 and 3 are requested in turn, three responses come out, and the stream completes without asking for page 4. With a limit of 2 on the same listing, pages 1 and 2 come out and the stream completes there.

ApiGatewayImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that, and they can be written entirely in terms of the existing single-page calls, whose signatures stay as they are. The helper has to be a static method on the interface, which makes it public, since private interface methods need a newer language level than default methods do. I accept that; it also works for any other call that takes a page number. The build probably already targets Java 8, but that still has to be checked.

Errors need little extra. If any page fails, the stream ends with that error, and pages already delivered stay delivered. Because the single-page call is made inside concatMap, an exception thrown while building it also arrives through onError, and only after subscription. Invalid bounds are different: Flowable.range throws straight away, with an IllegalArgumentException for a negative limit, or an IndexOutOfBoundsException for a range that runs past the largest int. A limit of 0 gives an empty stream and makes no request.

The opening comment says that every remote call returns a Single emitting one response. That stops being true, so it has to describe the page-walking calls as well. The remarks there about untyped payloads and raw return values still hold and can stay.

Tests can use a fake gateway that records requested page numbers. They should pin down that the accepted page is emitted and no later one is requested, that the limit stops a walk whose predicate never accepts, and that a failure on page 2 still leaves page 1 delivered. One more is worth having: the second request must not start while the first is pending, which a SingleSubject can show. Each listing also needs a check that the account number, mobile number and used flag reach every page request unaltered.

@@ -1,6 +1,9 @@
 /*
- * Declares the remote calls the rest of the app uses, each returning an RxJava Single that emits
- * one typed response or an error. Most calls take an untyped Object payload or a HashMap of form
+ * Declares the remote calls the rest of the app uses. A plain call returns an RxJava Single that
+ * emits one typed response or an error. The calls that walk a paged listing return a Flowable
+ * instead, which emits one response per page in page order.
+ *
+ * Most calls take an untyped Object payload or a HashMap of form
  * fields, headers or query values, so the request shape is settled by the caller and the
  * implementation rather than by this contract. Some calls also return a raw String or a plain list
  * instead of a single model.
@@ -11,7 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import api.model.CardsResponse;
 import api.model.LoyaltyTransactionsResponse;
@@ -51,6 +57,23 @@
                                           Integer usedFlag,
                                           Integer page);
 
+    /**
+     * Walks the getMobileAccount listing from firstPage onwards, one request at a time. The walk
+     * ends after the first response that isLastPage accepts, or after maxPages pages. Both ends
+     * complete normally, so check the last response to tell a full listing from a cut one.
+     */
+    default Flowable<LoyaltyTransactionsResponse> getMobileAccountPages(
+            String merchantAccNo,
+            String mobileNo,
+            Integer usedFlag,
+            int firstPage,
+            int maxPages,
+            Predicate<? super LoyaltyTransactionsResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages,
+                page -> getMobileAccount(merchantAccNo, mobileNo, usedFlag, page),
+                isLastPage);
+    }
+
     Single<CardsResponse> requestOtp(String contentType,
                        String acceptLanguage,
                        String body);
@@ -81,6 +104,21 @@
                                          Integer usedFlag,
                                          Integer page);
 
+    /**
+     * Walks the getMobileSummary listing under the same rules as getMobileAccountPages.
+     */
+    default Flowable<VoucherListResponse> getMobileSummaryPages(
+            String merchantAccNo,
+            String mobileNo,
+            Integer usedFlag,
+            int firstPage,
+            int maxPages,
+            Predicate<? super VoucherListResponse> isLastPage) {
+        return fetchPages(firstPage, maxPages,
+                page -> getMobileSummary(merchantAccNo, mobileNo, usedFlag, page),
+                isLastPage);
+    }
+
     Single<CouponValidationResponse> getInvoice(Object payload);
 
     /**
@@ -105,4 +143,18 @@
      * Takes form fields as a map and returns the same response type as getSchedule.
      */
     Single<BillDetailsResponse> registerSdkClient(HashMap<String, Object> formParams);
+
+    /**
+     * Runs pageCall for firstPage and the pages after it, each one only once the page before it
+     * has been delivered. The response that isLastPage accepts is still emitted, and nothing is
+     * requested after it. An error on any page ends the walk with that error.
+     */
+    static <T> Flowable<T> fetchPages(int firstPage,
+                                      int maxPages,
+                                      Function<Integer, Single<T>> pageCall,
+                                      Predicate<? super T> isLastPage) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(page -> pageCall.apply(page).toFlowable())
+                .takeUntil(isLastPage);
+    }
 }
